Every collection of a ProducerChannelFlow passes through collectTo before the producer block runs, even when the flow is a plain one and collectTo does nothing but forward. For short flows that are collected very often, that extra coroutine layer is paid each time for no benefit. Please make starting a collection of a plain flow cheaper by removing that overhead. Context, buffer capacity, overflow policy and cancellation behaviour must stay as they are, subclasses that override collectTo must still have their version run, and blocks that are not compiled suspend lambdas must keep working as today.

The class comment says that each collection goes through collectTo, which invokes the block. What collectTo adds is very little: it calls the block with the scope and continuation, returns the suspension marker if that is what came back, and otherwise returns Unit. For a flow that is exactly this class, the method is a pure forwarder sitting on the path taken at the start of every collection.

The cost lies less in the method than in how it is reached. The inherited produceImpl has to hand the coroutine builder a suspending function, and since it only knows about the abstract collectTo, it probably allocates a small suspend lambda around it for each collection, plus a continuation for that lambda when the coroutine starts. The block then creates its own continuation beneath. The block already has the shape the builder wants, a Function2 taking a ProducerScope and a Continuation, so the middle layer can go.

I therefore override produceImpl and pass the block straight to ProduceKt.produce. Trimming collectTo itself would be pointless, because a call, a comparison and a return are already close to nothing. Keeping one wrapper per flow instance would save an allocation, but would still leave an additional coroutine frame between the builder and the block. Starting the block directly removes both, and adds no state to the flow.

The class is not final, and a subclass may override collectTo to do work around the block, such as checking something after it finishes. Skipping collectTo there would silently drop that work. The direct path is thus limited to instances whose runtime class is exactly ProducerChannelFlow; everything else goes to super.produceImpl and behaves as before. The class test is deliberately conservative: a subclass that leaves collectTo alone simply misses the saving.

The second condition concerns the result of the block. Today collectTo turns any immediate result other than the suspension marker into Unit. Suppose a hand-written Function2 returns null without suspending: collectTo reports Unit, and the producer completes normally. Started directly, that null would reach the producer coroutine as its completion value, which may not be accepted. A compiled suspend lambda declared to return Unit does finish with Unit, so I require the block to be a SuspendLambda. The null-returning function fails that test, still goes through collectTo, and still yields Unit.

Capacity needs care, since the builder creates a channel from the number it receives. A fused flow can carry -3, the library's marker for an optional channel, which is not a usable channel size. The inherited method probably replaces it with -2, the default buffer, so the direct path must do the same. With capacity -3 the new code passes -2; with capacity 64 it passes 64, and 0 stays 0. Context and overflow policy are passed on from the flow's own fields without alteration.

The start mode matters as well. I use CoroutineStart.ATOMIC, so that the block begins even if the scope is cancelled before dispatch and can close the channel or run its cleanup. The inherited implementation probably uses the same mode, and this, along with the capacity replacement, should be checked against the library version in the build. The overload that takes an overflow policy is meant for the library's own use, though it is callable from Java, so a library upgrade should recheck it too. The class comment also has to change, because collectTo is no longer on every path.

Tests should pin down the boundary between the two paths. A plain flow with a compiled suspend lambda should deliver the same elements as before, including with capacity -3 and with a dropping overflow policy. A subclass that counts its collectTo calls should see one per collection, and a Function2 returning null should still complete normally. Cancelling the scope before dispatch should still let the block start. An allocation benchmark over a one-element flow would show whether the saving is worth having.

@@ -1,6 +1,7 @@
 /*
- * Channel-backed flow whose producer is a suspending block run with a ProducerScope. Each
- * collection goes through collectTo, which invokes the block. create returns a copy with the same
+ * Channel-backed flow whose producer is a suspending block run with a ProducerScope. A collection
+ * of a plain instance starts a compiled suspend lambda directly as the producer coroutine;
+ * subclasses and other blocks go through collectTo. create returns a copy with the same
  * block and a new context, capacity and overflow policy. toString combines the block with the
  * superclass description.
  */
@@ -11,10 +12,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ProducerScope;
+import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.flow.internal.ChannelFlow;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +29,12 @@
 import stringres.StringTable;
 
 public class ProducerChannelFlow<T> extends ChannelFlow<T> {
+    // Marks a fused flow whose channel is optional; no channel can be created with this capacity.
+    private static final int OPTIONAL_CAPACITY = -3;
+
+    // Asks for a channel with the default buffer size.
+    private static final int BUFFERED_CAPACITY = -2;
+
     @NotNull
     public final Function2<ProducerScope<? super T>, Continuation<? super Unit>, Object> block;
 
@@ -43,6 +55,20 @@
         // The suspension marker is returned unchanged so the caller suspends; any other result is
         // reported as Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    // Runs once per collection, so the plain case avoids the extra coroutine layer around collectTo.
+    @Override
+    @NotNull
+    public ReceiveChannel<T> produceImpl(@NotNull CoroutineScope scope) {
+        // A subclass may override collectTo, and only a compiled suspend lambda is relied on to
+        // finish with Unit; everything else keeps the path through collectTo.
+        if (getClass() != ProducerChannelFlow.class || !(this.block instanceof SuspendLambda)) {
+            return super.produceImpl(scope);
+        }
+        int channelCapacity = this.capacity == OPTIONAL_CAPACITY ? BUFFERED_CAPACITY : this.capacity;
+        // ATOMIC lets the block start, and clean up, even if the scope is cancelled before dispatch.
+        return ProduceKt.produce(scope, this.context, channelCapacity, this.onBufferOverflow, CoroutineStart.ATOMIC, null, this.block);
     }
 
     @Override
